When an update fails, the error dialog puts the whole stack trace into its content text. A typical trace runs to dozens of lines, so the dialog can grow taller than the screen and push the OK button out of reach. The one line that matters, the exception and its message, gets lost among the frames. The dialog should open compact and state the failure in a single line. The full trace should stay available on request, selectable for copying, and the dialog should be resizable. This also applies to errors shown through the separate error-showing launch path.

Today `showError` builds an `Alert` of type ERROR, sets a German title and header, and passes the whole `error` string to `setContentText`. That string is the output of `exceptionToString`, a full `printStackTrace` dump. The same method is reused from `Main`, which hands it `getParameters().getRaw().getFirst()`, and that value is probably also an `exceptionToString` result, since `Main` launches the error GUI with exactly that. So both the in-process failure and the separate error launch put a raw multi-line trace into a label meant for a sentence or two.

That is the cause of the problem. `setContentText` renders into a label that grows with its text, and the dialog sizes itself to fit. A trace from `Updater.runSynchronously` that passes through several layers can easily be fifty lines, and the dialog is not resizable, so the user cannot shrink it back. The label text also cannot be selected, so the trace cannot be copied into a support message.

JavaFX dialogs have expandable content for exactly this case. The `DialogPane` shows a "Details" toggle, and content placed there stays hidden until the user opens it. I want the content text to hold a short summary and the expandable section to hold a read-only `TextArea` with the full trace. A `TextArea` scrolls and allows selection, which fixes copying too. I also make the alert resizable so that the opened details can be pulled larger.

For the summary, the first non-blank line of a `printStackTrace` dump is `Throwable.toString()`, which is the class name followed by ": " and the message. That is exactly what a user needs to see. I do not change `showError`'s signature to take the exception, because `Main` only has the string and that signature must keep compiling. Deriving the summary from the string also works for any text that is not a trace: its first line becomes the summary.

I put the summary logic in a package-private static `summarize(String)` next to `exceptionToString`. It does not touch the JavaFX toolkit, so a plain unit test can call it. It uses `String.lines()`, which splits on `\n`, `\r\n` and `\r` alike. That matters because `printStackTrace` into a `PrintWriter` uses the platform line separator, so the trace has `\r\n` endings on Windows. Each line is stripped, blank lines are skipped, and the first remaining one is taken. If nothing remains, for example with an empty string, the summary falls back to "Unbekannter Fehler", in German like the other dialog texts.

Messages can be long, for example a path or a URL with a query string, and a single very long line in the content label causes the same sizing problem. So I cap the summary at a `MAX_SUMMARY_LENGTH` of 200 characters and append "..." when it is cut. The full text is still in the details, so nothing is lost.

Take an `IOException` with the message "Connection refused" thrown inside the update. `exceptionToString` gives "java.io.IOException: Connection refused" followed by tab-indented "at ..." frames. Under the present lines the dialog body shows all of it. Under the new lines the body shows only "java.io.IOException: Connection refused", and the expanded details show the identical full text. Now take a message of 300 characters on one line. The summary becomes the first 200 characters of "java.io.IOException: ..." plus "...", and the details keep all 300.

The details pane itself is a small `GridPane` with a "Details:" label in row 0 and the `TextArea` in row 1. The area gets maximum width and height and `Priority.ALWAYS` grow in both directions, so it fills the pane when the dialog is resized. It is not editable and does not wrap lines, so frames stay one per line with horizontal scrolling. Wrapping would interleave long class names and make the trace harder to read. This helper needs JavaFX node classes, so it stays private and sits at the end of the class. It also needs new imports for `Label`, `TextArea`, `GridPane` and `Priority`, all from javafx packages the file already uses.

The rest of `showError` stays as it is: same title, same header text, `showAndWait` still blocks until the dialog is dismissed, and `System.exit(1)` still follows. The comment in `start` about `Platform.runLater` and `showAndWait` therefore remains correct. The class header comment says the stack trace appears in an error dialog. After the change the dialog shows the first line with the trace behind the details toggle, so I reword that sentence to match.

I considered putting the trace into the header text and a friendlier fixed sentence into the content instead. But the header is already a fixed German sentence that describes the situation, and replacing it would change text users may already know. I also considered truncating the trace to a number of frames inside the content label. That would throw away information that is often needed to diagnose an update failure, while expandable content keeps everything.

Edge cases: an error string that is only whitespace falls back to the default summary. A message that spans several lines contributes only its first line to the summary, and the rest stays in the details. A `Caused by:` chain is never in the summary because it always comes after the first line. A null argument is not something any caller passes today, since both paths produce strings from `exceptionToString`, so I do not add handling for it.

A test should pin down the behaviour of `summarize`. The first line of a trace built with `exceptionToString(new IOException("x"))` should come back as "java.io.IOException: x". Leading blank lines and `\r\n` endings should be skipped and not appear in the result. An empty string should give "Unbekannter Fehler". A single line longer than 200 characters should come back as exactly 200 characters followed by "...". A line of exactly 200 characters should be returned unchanged. The dialog layout itself needs the FX toolkit and is better checked by hand.

@@ -3,8 +3,8 @@
  * then on one background thread passes the raw command-line arguments to update. update stores the
  * arguments as system properties, picks the phase from a --phase= argument and runs Updater
  * synchronously. On success the JavaFX platform exits and the next process is returned. On failure
- * the stack trace appears in an error dialog and the JVM exits with status 1. The GUI path always
- * passes headlessUpdate as false.
+ * an error dialog shows the first line of the stack trace, with the full trace in its expandable
+ * details, and the JVM exits with status 1. The GUI path always passes headlessUpdate as false.
  */
 package ch.jaldania.updater;
 
@@ -27,10 +27,17 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 public class UpdaterGui extends Application {
+    // Longer summaries are cut so that a single long message line cannot blow up the dialog.
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
     public void start(Stage primaryStage) {
         ProgressGui.configureStage("Crow Backup wird aktualisiert...", primaryStage);
 
@@ -99,11 +106,29 @@
         return errorWriter.toString();
     }
 
+    static String summarize(String error) {
+        // The first non-blank line of a stack trace is the exception's class and message, which
+        // is what the user needs to see at a glance. lines() handles \n and \r\n alike.
+        String firstLine = error.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse("Unbekannter Fehler");
+        if (firstLine.length() > MAX_SUMMARY_LENGTH) {
+            return firstLine.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return firstLine;
+    }
+
     static void showError(String error) {
         final Alert errorAlert = new Alert(Alert.AlertType.ERROR);
         errorAlert.setTitle("Crow Backup Updater");
         errorAlert.setHeaderText("Fehler beim Aktualisieren von Crow Backup");
-        errorAlert.setContentText(error);
+        // Only the summary goes into the content text; the full trace sits in the expandable
+        // details so the dialog stays small and its buttons stay on screen.
+        errorAlert.setContentText(summarize(error));
+        errorAlert.getDialogPane().setExpandableContent(createDetailsPane(error));
+        errorAlert.setResizable(true);
         errorAlert.showAndWait();
         System.exit(1);
     }
@@ -111,4 +136,23 @@
     private static void quit() {
         Platform.exit();
     }
+
+    private static GridPane createDetailsPane(String error) {
+        Label label = new Label("Details:");
+
+        // A read-only text area scrolls and lets the user select and copy the trace.
+        TextArea textArea = new TextArea(error);
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+        GridPane detailsPane = new GridPane();
+        detailsPane.setMaxWidth(Double.MAX_VALUE);
+        detailsPane.add(label, 0, 0);
+        detailsPane.add(textArea, 0, 1);
+        return detailsPane;
+    }
 }
